The campaign tracker row shows a views figure and a redeems figure side by side, but never relates them. To judge how well a promotion converts, a business owner has to divide one number by the other in their head. The row should be able to show, on request, the share of views that turned into redeems next to the redeems count. Existing rows must look exactly as they do today unless a screen opts in. The two counts should also be readable as numbers, so a hosting screen or test can check them without parsing label text.

Today `initialize` works out two figures for the promotion row and turns each straight into a string. The views figure is `(action_taken list size + subscriber count) / 2` when the post's action taken count is nonzero and the subscriber list is not empty, and `0` otherwise. The redeems figure is the action taken count itself. Both go directly into `setViews` and `setRedeems` as text, so the numbers are gone once the row is built. Nothing else in the class can compare them afterwards, and nothing outside it can read them except through the text views.

The gap is the missing link between the two figures. A tracker that shows "3" views and "5" redeems leaves the user to do the arithmetic. A redemption rate is the one derived number this row is uniquely placed to show, because it already holds both inputs. Because callers already rely on today's look, the rate has to be optional and off by default.

I plan to keep the two figures as `int` fields, `viewsCount` and `redeemsCount`, and set them in the same branches that currently call the setters. After the branches, `setViews(""+viewsCount)` reproduces exactly the text shown today. The redeems text moves into a private `updateRedeems` helper. With the option off, it writes `""+redeemsCount`, the same text as before, including "0" when the count is zero. With the option on and a positive views count, it writes the count followed by the percentage in brackets. `getAction_taken_count` probably returns an `int`, since the present code compares it with `0` and concatenates it, so storing it in an `int` field should be fine.

The option can be supplied in two ways. There is a new four-argument constructor that takes a boolean. The field is assigned after `super(...)` and before `initialize()`, so the first render already uses it. The existing three-argument constructor delegates to it with `false`. A test host builds this view from its class, and it probably uses the three-argument form. Keeping that form with unchanged behaviour means that host sees exactly what it sees now. There is also a public `setShowRedeemRate` with a matching `isShowRedeemRate`. The setter re-renders only the redeems text from the stored count, so a screen can toggle the rate after construction without inflating the layout again. I add `getViewsCount` and `getRedeemsCount` so the numbers can be checked directly.

One alternative the code itself suggests is to bake the percentage into the redeems branch, since that is where the string is built. That would change every existing row and lose the raw count as a number. Another alternative is a separate text view for the rate. The row comes from the `bizpromotelayout` layout, which has no such view, and changing the layout is outside this class. Appending the rate to the redeems text keeps everything within the views this class already finds.

The edge cases come from how the views figure is estimated. When the views count is 0, there is no meaningful rate, so `updateRedeems` falls back to the plain count. That happens when the action taken count is zero, or when it is nonzero but the subscriber list is empty. Division by zero therefore cannot occur. The rate uses integer arithmetic, `redeemsCount * 100 / viewsCount`, to match the integer halving already used for views.

The views figure is a halved sum, not a real impression count, so redeems can exceed views. A figure such as 166% would look like a bug to the owner, so I cap the rate with `Math.min(100, ...)`. The raw redeems count still stands before it, so no information is hidden. The counts are small enough that the multiplication by 100 cannot overflow an `int` in practice.

Here are two worked examples. Take an action taken list of 3 entries, 4 subscribers and an action taken count of 5. Today the row shows views "3" and redeems "5". With the new code and the option off, it shows the same. With the option on, redeems reads "5 (100%)", because 500 / 3 is 166 and is capped. Now take a list of 4, 6 subscribers and a count of 2. Views is 10 / 2 = 5, and redeems reads "2" by default or "2 (40%)" with the rate on.

Comments have to follow the change. The header comment gains a sentence about the optional rate. The redeems comment inside `initialize` has to say that the count is stored and may carry the rate. The views comment still holds, apart from noting that the figure is now kept as a number. Nothing else in `initialize` moves: the image, ribbon, time, `initCommomViews` and `addView` calls stay in the same order.

A test should check several things. With the three-argument constructor, the views and redeems texts match today's values for the cases above. With the option on, the redeems text carries the capped and uncapped percentages shown above. With a zero views count, the rate is omitted even when the option is on. Calling `setShowRedeemRate(false)` after construction restores the plain count. Finally, `getViewsCount` and `getRedeemsCount` return 3 and 5 for the first example.

@@ -2,7 +2,8 @@
  * Builds a "Campaign Tracker" row for a promotion post, using BusinessPostView as its base.
  * initialize inflates bizpromotelayout and derives the views and redeems counts from the post's
  * action and subscriber data. It shows the promotion's image and a relative time, then passes the
- * row to initCommomViews and adds it to this view.
+ * row to initCommomViews and adds it to this view. When asked, the redeems figure also carries
+ * a redemption rate measured against the views count.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
@@ -25,9 +26,16 @@
 	private View rowView;
 	private TextView	feed_type, views, redeems, time;
 	private ImageView ribbon, display_image;
+	private int viewsCount, redeemsCount;
+	private boolean showRedeemRate;
 	
 	public BizPromoteView(Context context, FeedPost sPost, ActionClickListener listener) {
+		this(context,sPost,listener,false);
+	}
+	
+	public BizPromoteView(Context context, FeedPost sPost, ActionClickListener listener, boolean showRedeemRate) {
 		super(context,sPost,listener);
+		this.showRedeemRate = showRedeemRate;
 		initialize();
 	}
 	
@@ -49,26 +57,29 @@
 		// not empty, otherwise it shows "0". The figure is the size of the post action's
 		// action_taken list plus the subscriber count, halved by integer division. For example, 3
 		// actions and 4 subscribers give 7 / 2 = 3. Subscribers must be non-null whenever the
-		// count is nonzero.
+		// count is nonzero. The figure is kept as a number for the redemption rate.
 		if (sPost.getAction_taken_count() != 0) {
 		
 			if (!(sPost.getSubscribers().isEmpty())) {
-				setViews(""+(sPost.getPost_action().getAction_taken().size()+sPost.getSubscribers().size())/2);
+				viewsCount = (sPost.getPost_action().getAction_taken().size()+sPost.getSubscribers().size())/2;
 			} else {
-				setViews("0");
+				viewsCount = 0;
 			}
 			
 		} else {
-			setViews("0");
+			viewsCount = 0;
 		}
+		setViews(""+viewsCount);
 		
 		// Redeems shows the action taken count itself, so a count of 5 shows "5" and a count of 0
-		// shows "0".
+		// shows "0". With the redemption rate switched on and a views count above 0, the share of
+		// views is appended, capped at 100%, for example "2 (40%)".
 		if (sPost.getAction_taken_count() != 0) { 
-			setRedeems(""+sPost.getAction_taken_count());
+			redeemsCount = sPost.getAction_taken_count();
 		} else {
-			setRedeems("0");
+			redeemsCount = 0;
 		}
+		updateRedeems();
 		// The post must carry a promotion, because its image URLs are read without a null check.
 		setDisplay_image(bizpromote.getImage_urls());
 		setRibbon(R.drawable.book_mark_rateus);
@@ -84,6 +95,27 @@
 	public void setRedeems(String text) {
 		redeems.setText(text);
 	}
+	public int getViewsCount() {
+		return viewsCount;
+	}
+	public int getRedeemsCount() {
+		return redeemsCount;
+	}
+	public boolean isShowRedeemRate() {
+		return showRedeemRate;
+	}
+	public void setShowRedeemRate(boolean show) {
+		showRedeemRate = show;
+		updateRedeems();
+	}
+	private void updateRedeems() {
+		if (showRedeemRate && viewsCount > 0) {
+			int rate = Math.min(100, redeemsCount * 100 / viewsCount);
+			setRedeems(redeemsCount + " (" + rate + "%)");
+		} else {
+			setRedeems(""+redeemsCount);
+		}
+	}
 	public void setDisplay_image(ImageUrl urls) {
 		AppUtils.picasoViewDisplay(urls, display_image, getContext());
 	}
